The bulb jumps from one picture to the next whenever its status is set. Turning the light on shows the full fill in a single frame, turning it off empties the bulb just as abruptly, and a brightness or colour update from elsewhere snaps too. Make the fill glide to its new level and colour on a status update, rising when the light comes on and draining when it goes off. Dragging must still track the finger exactly, the first picture on opening a screen should appear without a glide, and callers should not need to change anything.

The fill is drawn straight from the state today. In onDraw the block that paints it runs only under isOn, takes its top edge from brightness and its paint from color. setStatusAndBrightness overwrites those values and ends with a plain invalidate, so the next frame is already the final picture. There is nowhere to hold an in-between level, and that is the whole cause of the jump.

With the numbers the drawing comments use, a view 200 wide and 300 high, the bulb bottom is 244 and the circle top is 4, a span of 240. A light that is off and gets a status of on at 50 goes from no fill at all to a fill whose top is 124 in one frame. Switching off at 50 does the reverse: the isOn test fails and the fill disappears at once.

So I separate what is drawn from what is true. isOn, brightness and color remain the real state and change exactly when they do now, which matters because ColorBulbDetailActivity asks the bulb for its on status when deciding whether to show a guide. Next to them I keep a drawn level from 0 to 100 and a drawn colour, and onDraw reads only those two. Level 0 means empty, so the test in onDraw becomes whether the level is above zero.

That zero cannot collide with a real brightness, since clamp never returns less than 1. A light that is on always has a target of at least 1 and therefore always shows a sliver, while off is the only state whose target is 0. At rest the new top edge comes out the same as the present one, because the formula is unchanged and the level equals the brightness.

For the motion I use one ValueAnimator running from 0 to 1, with a start and an end for both level and colour. Two animators, one per property, would also work, but then interrupting a glide means keeping the pair in step. Calling postInvalidateOnAnimation and working out elapsed time by hand would just repeat what the platform class does. ArgbEvaluator blends the colour, so a colour-only update fades while the level stays where it is.

Take the same bulb going on at 50 with a 300 ms decelerating glide. Halfway through the time the interpolated fraction is 0.75, so the level is 37.5 and the top edge is 244 minus 90, which is 154. At the end the fraction is 1, the level is 50 and the top is 124, the value drawn today. I assign the end values directly at fraction 1 rather than computing them, so rounding in the arithmetic or the colour blend cannot leave the resting picture slightly off.

Interruptions have to start from what the eye sees. If a bulb at 80 is switched off, the level halfway through the time is 20. If it is switched on again at that moment, the new glide starts at 20 and climbs to 80 instead of dropping to empty first. Copying the drawn level and colour into the start values whenever the target changes gives that.

Repeated statuses are the subtler case. A screen that sends a command and then hears the device confirm it probably calls setStatusAndBrightness twice with the same values in quick succession. Restarting the animator each time would stretch the movement and make it stutter, so I compare the new target with the one already being pursued and leave the glide alone when they match. At rest the same comparison means an identical status does nothing to the fill.

Colour needs two rules around power. When the light goes off, the drain keeps the colour already on screen, because nothing guarantees that the colour passed along with an off status means anything visible, and today it is never painted. When the light comes on from empty, there is no visible colour to blend from, so the fill rises in the new colour from its first frame instead of passing through a stale one.

Dragging is where gliding would do harm. The finger must own the level, so as soon as a drag begins I stop any running glide and put the fill at the current brightness, and every later change of value during the drag lands immediately. A status arriving while dragging is true also applies at once, as it does now. If it says the light is off, the shared helper sets the level to 0, so further finger movement paints nothing, matching the present isOn test.

The first picture needs care as well. BulbBrightnessFragment binds its views and then sets a status, and that probably happens before layout. A bulb filling up from nothing each time a screen opens would look like the light had just been switched on. When the view has no width yet or is not shown, the new state is therefore taken directly. The drawback is that a status arriving late, after the view is visible, does glide up from empty, which I think is a fair picture of the light becoming known.

An animator still running after the view leaves its window would hold on to the view and tick for nothing. I finish it in onDetachedFromWindow by jumping to the final state, so if the view is attached again it shows the truth and not a half-drained bulb. If the user has turned system animations off, ValueAnimator goes to its end value, which is the behaviour that setting asks for.

The bound background and the label still receive the same calls with the same arguments, before the fill starts to move. The label's power-flip flag is untouched, and listeners get no additional callbacks from the glide, since the animation writes only the drawn values. The public methods keep their signatures. The header comment says the bulb is filled only while on, which stops being true during a drain, so it has to change, as does the drawing comment that speaks of brightness 50.

Tests should pin the boundaries rather than the easing. Before layout, a status of on at 50 should give a level of 50 immediately. On a laid-out, visible view the same call should leave the on status true at once while the level rises from 0 and finishes at exactly 50. A second identical call midway should not restart the glide, an off midway should begin from the current level, and a drag started during a glide should draw the finger's value on its first move. Detaching midway should leave the final level in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a bulb outline, a circle plus a neck rectangle, and while on fills it from the bottom to a
- * height set by the brightness, in the current colour. The system touch slop splits touches into
+ * Draws a bulb outline, a circle plus a neck rectangle, and fills it from the bottom to a drawn
+ * level in a drawn colour. Both follow the real state: the level rests at the brightness while on
+ * and at 0 while off. A status update glides them to their new values, while a drag, or a view that
+ * is not on screen, takes the new values at once. The system touch slop splits touches into
  * taps and vertical drags. A drag while on changes brightness relative to where the finger went
  * down and pushes it live to the bound background and the listener. A tap asks the listener to
  * flip power. isOn changes only in setStatusAndBrightness, which also updates the bound background
@@ -8,6 +10,8 @@
  */
 package com.jaltatia.libbaseui.base.widget.colorbulb.light;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,12 +21,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jaltatia.libbaseui.base.widget.colorbulb.SimpleTextSwitcher;
 
 /**
  * A bulb drawn filled up to its brightness in the light's colour; a vertical drag sets the
- * brightness (1-100), a tap switches the light, and the bound background and label follow.
+ * brightness (1-100), a tap switches the light, and the bound background and label follow. A status
+ * update glides the fill to its new level and colour.
  */
 public class LightBulbView extends View {
 
@@ -33,10 +39,14 @@
 
         void onPowerChanged(boolean isOn);
     }
+
+    private static final long FILL_GLIDE_MS = 300L;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bulbPath = new Path();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator fillAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final int touchSlop;
     private OnBulbOperationListener listener;
     private LightBgAnimView bgAnimView;
@@ -44,6 +54,14 @@
     private boolean isOn;
     private int brightness = 100;
     private int color = Color.WHITE;
+    // What onDraw paints: a level of 0 (empty) to 100 (full) and its colour. During a glide these
+    // lie between the from and to values; at rest they equal the to values.
+    private float fillLevel;
+    private int fillColor = Color.WHITE;
+    private float fromLevel;
+    private int fromColor = Color.WHITE;
+    private float toLevel;
+    private int toColor = Color.WHITE;
     private boolean switchEnabled = true;
     private float downY;
     private int downBrightness;
@@ -59,6 +77,14 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4f);
         outlinePaint.setColor(Color.LTGRAY);
+        fillAnimator.setDuration(FILL_GLIDE_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFill((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void bindViews(LightBgAnimView bgAnimView, View popupView, SimpleTextSwitcher textSwitcher) {
@@ -91,7 +117,7 @@
         if (textSwitcher != null) {
             textSwitcher.switchText(isOn, this.brightness, changed);
         }
-        invalidate();
+        updateFill();
     }
 
     /**
@@ -119,6 +145,9 @@
                 // gesture can still end as a tap.
                 if (!dragging && isOn && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
+                    // From here the finger sets the level, so a glide still running must not
+                    // compete with it.
+                    snapFill();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
@@ -134,7 +163,7 @@
                         if (listener != null) {
                             listener.onBrightnessChanging(value);
                         }
-                        invalidate();
+                        snapFill();
                     }
                 }
                 return true;
@@ -165,6 +194,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running glide, so it does not keep ticking for a view that has left the window
+        // and the final state is there if the view is attached again.
+        snapFill();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
@@ -184,21 +221,72 @@
         bulbPath.reset();
         bulbPath.addCircle(cx, cy, r, Path.Direction.CW);
         bulbPath.addRect(cx - neck, cy + r * 0.6f, cx + neck, bottom, Path.Direction.CW);
-        if (isOn) {
+        // The level, not isOn, decides: a bulb just switched off is still draining.
+        if (fillLevel > 0f) {
             // The fill top moves from the bottom toward the top of the circle: a span of 244 - 4 =
-            // 240 at brightness 50 gives top 124.
-            float top = bottom - (bottom - (cy - r)) * brightness / 100f;
+            // 240 at level 50 gives top 124.
+            float top = bottom - (bottom - (cy - r)) * fillLevel / 100f;
             // Clipping to the bulb path between save and restore shows the full-width rectangle
             // only inside the bulb and leaves the outline drawn unclipped.
             canvas.save();
             canvas.clipPath(bulbPath);
-            fillPaint.setColor(color);
+            fillPaint.setColor(fillColor);
             canvas.drawRect(0, top, w, bottom, fillPaint);
             canvas.restore();
         }
         canvas.drawPath(bulbPath, outlinePaint);
     }
 
+    /**
+     * Brings the drawn fill to the current state: up or down to the brightness while on, down to
+     * empty while off.
+     */
+    private void updateFill() {
+        // A dragging finger sets the level itself, and a view that is not on screen has no picture
+        // to glide from, so both take the new state at once.
+        if (dragging || getWidth() == 0 || !isShown()) {
+            snapFill();
+            return;
+        }
+        float level = isOn ? brightness : 0f;
+        // A bulb going off drains in the colour it shows; the colour sent with it is not painted.
+        int endColor = isOn ? color : fillColor;
+        // A repeated status must not restart a glide that is already heading there.
+        if (level == toLevel && endColor == toColor) {
+            return;
+        }
+        fillAnimator.cancel();
+        fromLevel = fillLevel;
+        // An empty bulb has no visible colour to blend from.
+        fromColor = fillLevel > 0f ? fillColor : endColor;
+        toLevel = level;
+        toColor = endColor;
+        fillAnimator.start();
+    }
+
+    /** Stops any glide and draws the current state at once. */
+    private void snapFill() {
+        fillAnimator.cancel();
+        toLevel = isOn ? brightness : 0f;
+        if (isOn) {
+            toColor = color;
+        }
+        showFill(1f);
+    }
+
+    /** Draws the fill at the given share (0-1) of the way between the from and to values. */
+    private void showFill(float fraction) {
+        if (fraction >= 1f) {
+            // Taken directly, so rounding cannot leave the resting picture slightly off.
+            fillLevel = toLevel;
+            fillColor = toColor;
+        } else {
+            fillLevel = fromLevel + (toLevel - fromLevel) * fraction;
+            fillColor = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+        }
+        invalidate();
+    }
+
     private static int clamp(int value) {
         return Math.max(1, Math.min(100, value));
     }
